When a workflow renders screens in several layers and more than one has no ScreenHint, the error names only the first. It gives neither the layer nor the runner, so a developer fixes one screen, runs again and hits the next. The error should name every screen without a hint, with its layer and the runner's service name. The steps that turn a host's renderings into layer maps are also spelled out twice in this class and can drift apart; they should exist once. Which screens reach the container, and when, must not change.

The stream behind showFlowScreens does three jobs in one chain. It unwraps what the host emits into props, rendering and snapshot, it turns the rendering into a map of layers, and it builds one tree key per layer. The hint lookup sits inside the loop over the layers, and the first screen for which getHintForKey returns null throws an IllegalArgumentException at once. Whatever the remaining layers contain is never looked at.

That is the cause of the poor error. The throw happens while the loop is still part way through the map, so the message can only know about the screen in hand. It also leaves out two things the code already has at that point: the layer the screen was rendered into, and serviceName, which is passed to createTreeKey a few lines further down. With many runners feeding one container, a bare screen key probably leaves some searching to do.

Take a layer map with two entries, layer L1 holding screen key K1 and layer L2 holding K2, neither of them known to the view builder, in a runner whose service name is svc. Today the text is "Missing ScreenHint for K1. Did you forget to include the screen in your view factory?". Someone registers K1, runs again, and only then reads the same sentence about K2.

With the lookup done up front, the same map gives "Missing ScreenHint for K1 (layer L1), K2 (layer L2) in svc. Did you forget to include the screen in your view factory?". If only K2 is missing, the text names K2 with L2 and says nothing about K1. The opening words, the closing question and the exception type stay as they are, so anything that catches the exception by type or looks for the start of the message still works.

To get there I collect the hints for the whole map before any key is built. The helper walks the layers once, puts each hint it finds under its layer, notes each screen that has none, and checks at the end that nothing was noted. Kotlin's require throws IllegalArgumentException, the same type as the present explicit throw. The loop that builds keys then reads its hint by layer, and getValue cannot fail there because the check has already passed for every layer in that same map.

I key the hints by layer and not by screen key on purpose. The layer is already the key of the rendering map, so it is unique, while nothing in these lines rules out one screen key turning up in two layers. If that happens and the hint is missing, the message lists the screen twice with two different layers, which is more useful than folding the two into one.

One small shift follows from looking hints up first. Today, if L1 has a hint and L2 does not, the key for L1 is built, including a call to onSaveProps, and then thrown away when L2 fails. Afterwards no key is built and onSaveProps is not called in the failing case. When all hints are present, onSaveProps still runs once per key, because I leave that argument where it stands in the createTreeKey call.

The second half of the need is the duplication. The filter on a null rendering and the unwrapping of props, wrappedRendering and snapshot appear in showFlowScreens and again in workflowPropsRenderingsSnapshots, whose own comment says it does the same as the first stage of the other. The layering step is applied separately in both chains as well. If one copy gains a condition and the other does not, the keys built for the container and the state seen through workflowLayerings would disagree without any error to show for it.

The obvious way to merge them is to let showFlowScreens start from workflowLayerings, and that would be wrong. The distinctUntilChanged call sits inside the switch over hosts, so every new host begins with no previous layer map to compare against. Placed after the switch, it would compare the first map of a restarted workflow with the last map of the old one. If the two match, the new host's first screens are swallowed, and the container gets no fresh list of keys for them.

So I share the code at the level of a single host. One extension on the host unwraps its renderings, a second builds on it and yields layer maps, and both public-facing streams call these inside their own switchMapRunning. showFlowScreens keeps distinctUntilChanged within the per-host stream, exactly where it is now. For workflowLayerings, moving the layering step from outside the switch to inside it makes no difference to what is emitted, since it is a plain one-to-one map.

The function renderingsToLayeredRenderings then has a single use left, so its body moves into the layering extension and the function goes. That body also holds the fallback to PosLayering.wait() when renderingToLayering returns null, and the fallback is kept as it is. The comment on renderingToLayering mentions the old function by name, so it has to point to the new home. The signature of workflowPropsRenderingsSnapshots stays the same because it is protected and subclasses may use it.

While in this chain I also simplify its tail. An empty key list is mapped to Observable.never() and a filled one to Observable.just(it), all under a switchMap. In terms of items that is a filter: a filled list passes, an empty one yields nothing, and the container keeps what it has. The only difference would be in completion, if a host's stream ended right after an empty list, and that matters little because the inner stream is itself wrapped in the switch over hosts. A filter says the intent in one line.

Subclasses differ in what they render. One runner built on this class already renders a map of PosLayering to LayerRendering, while another renders a MarketStack. Both go through renderingToLayering, so the shared code must stay generic in RenderingT and must not assume a layer map comes straight from the workflow. I also write out the return types of the two extensions, since the long generic types are easier to check when they are stated than when they are inferred through two chained calls.

A test should pin down the message for two missing screens, with both keys, both layers and the service name, and the case where only one of several is missing. It should also restart a runner whose new workflow renders the same screens and check that a fresh list of keys arrives, because that is the behaviour a careless merge would break. A rendering with an empty layer map should produce no emission, and the next filled one should come through. Finally, a null result from renderingToLayering should still be treated as PosLayering.wait().

@@ -73,7 +73,7 @@
 
   abstract val workflow1: Workflow<PropsT, OutputT, RenderingT>
   /**
-   * A null result is replaced by PosLayering.wait() in renderingsToLayeredRenderings, so callers
+   * A null result is replaced by PosLayering.wait() in layerings, so callers
    * downstream never see a null layer map.
    */
   protected abstract fun renderingToLayering(
@@ -175,29 +175,16 @@
   /**
    * For each running host, non-null renderings become layer maps. Consecutive maps that `matches`
    * reports as equal are dropped, so no keys are rebuilt for them. The remaining maps become one
-   * tree key per layer, and the stream errors if a screen has no ScreenHint.
+   * tree key per layer. If any screens have no ScreenHint, the stream errors with one message that
+   * names all of them.
    */
   private val showFlowScreens = workflowHosts.switchMapRunning { workflowHost ->
-    workflowHost.renderingsAndSnapshots
-      // A paused host renders null: nothing to show until it is in the foreground again.
-      .filter { it.rendering != null }
-      .map {
-        // rendering is non-null here because of the filter just above.
-        PropsRenderingSnapshot(
-          props = it.rendering!!.props,
-          rendering = it.rendering!!.wrappedRendering,
-          snapshot = it.snapshot
-        )
-      }
-      .map { renderingsToLayeredRenderings(it) }
+    workflowHost.layerings()
+      // Compared per host, so a restarted workflow always gets its first screens through.
       .distinctUntilChanged { old, new -> old.rendering matches new.rendering }
       .map { wfState ->
+        val screenHints = requireScreenHints(wfState.rendering)
         val treeKeys = wfState.rendering.map { (layer, screen) ->
-          val screenHint = viewBuilder.getHintForKey(screen.screenKey())
-            ?: throw IllegalArgumentException(
-              "Missing ScreenHint for ${screen.screenKey()}. Did you forget to include the" +
-                " screen in your view factory?"
-            )
           // Props pass through onSaveProps before they are stored in the key, and persistence is
           // decided for the whole layer map, not per screen.
           createTreeKey(
@@ -207,7 +194,7 @@
             parent = scopeKey,
             snapshot = wfState.snapshot,
             props = onSaveProps(wfState.props),
-            hint = screenHint,
+            hint = screenHints.getValue(layer),
             isPersistent = wfState.rendering.isPersistent()
           )
         }
@@ -215,14 +202,9 @@
         // in map iteration order.
         treeKeys.sortedBy { it.toLayer }
       }
-      .switchMap {
-        when {
-          // An empty key list is never forwarded. switchMap lets the next non-empty list replace
-          // the silent stream, so the container keeps its previous screens in the meantime.
-          it.isEmpty() -> Observable.never()
-          else -> Observable.just(it)
-        }
-      }
+      // An empty key list is never forwarded, so the container keeps its previous screens until a
+      // later rendering has something to show.
+      .filter { it.isNotEmpty() }
   }
 
   override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> = showFlowScreens
@@ -484,6 +466,30 @@
       it.environment = viewEnvironment
       it.updatedHistorySink.tryEmit(Unit)
     }
+  }
+
+  /**
+   * Looks up the ScreenHint of every layer before any key is built, so that one failure names
+   * every screen without a hint, not just the first.
+   */
+  private fun requireScreenHints(
+    layers: Map<PosLayering, LayerRendering>
+  ): Map<PosLayering, ScreenHint> {
+    val hints = mutableMapOf<PosLayering, ScreenHint>()
+    val missing = mutableListOf<String>()
+    for ((layer, screen) in layers) {
+      val hint = viewBuilder.getHintForKey(screen.screenKey())
+      if (hint != null) {
+        hints[layer] = hint
+      } else {
+        missing += "${screen.screenKey()} (layer $layer)"
+      }
+    }
+    require(missing.isEmpty()) {
+      "Missing ScreenHint for ${missing.joinToString()} in $serviceName. Did you forget to" +
+        " include the screen in your view factory?"
+    }
+    return hints
   }
 
   /**
@@ -560,25 +566,41 @@
   }
 
   /**
-   * Same filtering and unwrapping as the first stage of showFlowScreens, exposed to subclasses
+   * Props, unwrapped rendering and snapshot of whichever host is running, exposed to subclasses
    * without layering.
    */
   protected fun workflowPropsRenderingsSnapshots(): Observable<PropsRenderingSnapshot<PropsT, RenderingT>> =
-    workflowHosts.switchMapRunning { workflowHost ->
-      workflowHost.renderingsAndSnapshots
-        // A paused host renders null: nothing to show until it is in the foreground again.
-        .filter { it.rendering != null }
-        .map {
-          PropsRenderingSnapshot(
-            props = it.rendering!!.props,
-            rendering = it.rendering!!.wrappedRendering,
-            snapshot = it.snapshot
-          )
-        }
-    }
-
-  private fun workflowLayerings() =
-    workflowPropsRenderingsSnapshots().map { renderingsToLayeredRenderings(it) }
+    workflowHosts.switchMapRunning { it.propsRenderingsSnapshots() }
+
+  private fun workflowLayerings() = workflowHosts.switchMapRunning { it.layerings() }
+
+  /**
+   * Unwraps the renderings of a single host. Every derived stream goes through here.
+   */
+  private fun RxWorkflow1Host<out OutputT, RenderedPropsWorkflow.PropsAndRendering<PropsT, RenderingT>>.propsRenderingsSnapshots(): Observable<PropsRenderingSnapshot<PropsT, RenderingT>> =
+    renderingsAndSnapshots
+      // A paused host renders null: nothing to show until it is in the foreground again.
+      .filter { it.rendering != null }
+      .map {
+        // rendering is non-null here because of the filter just above.
+        PropsRenderingSnapshot(
+          props = it.rendering!!.props,
+          rendering = it.rendering!!.wrappedRendering,
+          snapshot = it.snapshot
+        )
+      }
+
+  /**
+   * Keeps props and snapshot of a single host unchanged and swaps in the layer map.
+   */
+  private fun RxWorkflow1Host<out OutputT, RenderedPropsWorkflow.PropsAndRendering<PropsT, RenderingT>>.layerings(): Observable<PropsRenderingSnapshot<PropsT, Map<PosLayering, LayerRendering>>> =
+    propsRenderingsSnapshots().map {
+      PropsRenderingSnapshot(
+        props = it.props,
+        rendering = renderingToLayering(it.rendering) ?: PosLayering.wait(),
+        snapshot = it.snapshot
+      )
+    }
 
   /**
    * Emits only when this key's layer has a rendering that is compatible with the key's stored
@@ -635,16 +657,6 @@
   )
 
   /**
-   * Keeps props and snapshot unchanged and swaps in the layer map.
-   */
-  private fun renderingsToLayeredRenderings(it: PropsRenderingSnapshot<PropsT, RenderingT>) =
-    PropsRenderingSnapshot(
-      props = it.props,
-      rendering = renderingToLayering(it.rendering) ?: PosLayering.wait(),
-      snapshot = it.snapshot
-    )
-
-  /**
    * Supplies screen hints, builds views and dialogs, and is the source of the view registry in
    * viewEnvironment.
    */
